MemberLoginScreen is harder to follow than its layout rules deserve. The login resource is unwrapped from its state again at each layout decision, the subtitle depends on an unchecked-looking cast that needs a comment to justify it, and the email field sits in a when where two of the three branches draw nothing. Please simplify how the screen decides its layout from the resource, so that each rule can be read directly and the compiler vouches for the types. What appears for every resource, including null and any other subtype, must stay exactly as it is.

The layout of the screen depends on one value, the login resource. At present `state` holds the `State` object returned by `observeAsState()`, and every decision unwraps it again: the call to `KnownUserHandler`, the check before the subtitle, the cast inside that check, the `when` around the email field and the check before the sign-up row. That makes five reads of `state.value` for what is a single fact during one composition.

The cast is a direct consequence of this. `state.value` goes through a getter, so the compiler cannot assume that the second read returns the same object as the first, and the `is` check gives no smart cast. The code therefore writes `state.value as Resource.UpdateLoginResource` and adds a two-line comment to explain why. Nothing is broken today, but the check and the cast have to be kept in step by hand. If someone changes the type in one and not in the other, the code can still compile and then fail when the screen is composed.

I read the value once, into a local `val resource`, and use that everywhere below. A local `val` is stable, so the `is` check smart-casts it, and the smart cast also holds inside the `item` lambda where `subtitleRes` is read. The cast, the `currentState` variable and the comment all become unnecessary. I prefer a plain `val` that takes `.value` over the `by` delegate, because a delegated property is also read through a getter and would bring the same smart-cast problem back.

Reading the value earlier does not widen what recomposes. The present code already reads `state.value` at that level, when it passes it to `KnownUserHandler`, so a new resource already invalidates that scope. After the change the same recomposition builds the `LazyColumn` content with the new `resource` captured in it. The thing to avoid is wrapping the local in a `remember` without a key, because that would freeze the first value, and I do no such thing.

The `when` around the email field has three branches, but only the one for `Resource.SimpleLoginResource` and null draws anything. The `UpdateLoginResource` branch holds just a comment, and `else` is empty. One `if` that tests for null or `Resource.SimpleLoginResource` says the same thing. The `when` compares its subject with `Resource.SimpleLoginResource` by equality, so `==` in the condition keeps the same test. The observation of `emailError` stays inside that condition, so it is still made only while the email field is shown.

It is tempting to reuse the condition of the sign-up row, `!is Resource.UpdateLoginResource`, for the email field as well, but the two rules are not equal. The sign-up row appears for any resource other than `UpdateLoginResource`, while the email field does not appear for a subtype that falls into `else`. I do not know from this code whether such a subtype is in use, so I keep the two conditions different and say so in the comment. I also leave the `item` around the email field in place even when it is empty, because taking it out would change the number of items that the list arranges.

Two values show that the result is the same. With an `UpdateLoginResource`, the present code passes the check, casts, and adds the subtitle item; the `when` then takes its first branch and draws nothing, and the sign-up row is left out. In the new code the check smart-casts `resource`, the subtitle comes from the same `subtitleRes`, the `if` is false, and the sign-up row is left out. With null, which is the value before the resource emits, the present code skips the subtitle, draws `MemberLoginEmailField` through the null label and shows the sign-up row. The new code does the same, because `resource == null` is true.

A Compose test for this should pin down those two cases and `SimpleLoginResource`, asserting on the subtitle, the email field and the sign-up row each time. It should also switch the resource from null to an `UpdateLoginResource` while the screen is displayed, and check that the email field and the sign-up row disappear and that the subtitle appears. That last case is the one that would catch a captured value going stale. `KnownUserHandler` still receives the same value as before, so it needs no change of its own.

@@ -195,8 +195,8 @@
                 )
                 // Until resource emits, the value is null, which takes the same branch as
                 // SimpleLoginResource below and so shows the email field.
-                val state = viewModel.resource.observeAsState()
-                KnownUserHandler(state.value, viewModel::setEmail)
+                val resource = viewModel.resource.observeAsState().value
+                KnownUserHandler(resource, viewModel::setEmail)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(dimensionResource(R.dimen.screen_padding)),
@@ -205,12 +205,9 @@
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    if (state.value is Resource.UpdateLoginResource) {
-                        // Because state.value is read through a State getter, Kotlin cannot
-                        // smart-cast it after the is check, so the cast is written out.
-                        val currentState = state.value as Resource.UpdateLoginResource
+                    if (resource is Resource.UpdateLoginResource) {
                         item {
-                            val subtitle = stringResource(currentState.subtitleRes)
+                            val subtitle = stringResource(resource.subtitleRes)
                             HtmlBodyText(
                                 modifier = Modifier.padding(bottom = 16.dp),
                                 text = subtitle,
@@ -219,26 +216,17 @@
                         }
                     }
                     item {
-                        // The when has no effect for other Resource subtypes: the else branch
-                        // draws nothing. The email field therefore appears only for
-                        // SimpleLoginResource or a not-yet-emitted resource.
-                        when (state.value) {
-                            is Resource.UpdateLoginResource -> {
-                                // Only for known user we skip the display the username
-                            }
-
-                            Resource.SimpleLoginResource,
-                            null -> {
-                                // This observation is made inside the item, so emailError is
-                                // collected only while this item is composed.
-                                val emailFieldStatus = viewModel.emailError.observeAsState()
-                                MemberLoginEmailField(
-                                    status = emailFieldStatus.value,
-                                    onEmailChanged = viewModel::setEmail
-                                )
-                            }
-
-                            else -> {}
+                        // The email field appears only for SimpleLoginResource or a
+                        // not-yet-emitted resource. Unlike the sign-up row below, it stays
+                        // hidden for any other subtype, not just for a known user.
+                        if (resource == null || resource == Resource.SimpleLoginResource) {
+                            // This observation is made inside the condition, so emailError is
+                            // collected only while the email field is shown.
+                            val emailFieldStatus = viewModel.emailError.observeAsState()
+                            MemberLoginEmailField(
+                                status = emailFieldStatus.value,
+                                onEmailChanged = viewModel::setEmail
+                            )
                         }
                     }
                     item {
@@ -283,7 +271,7 @@
                     }
                     // The sign-up prompt is shown for null, SimpleLoginResource and any other
                     // state except UpdateLoginResource.
-                    if (state.value !is Resource.UpdateLoginResource) {
+                    if (resource !is Resource.UpdateLoginResource) {
                         item {
                             NoAccountSignUpRow(onSignUpTapped)
                         }
